The translation round trip gives callers no feedback. requestTranslations cannot tell its caller whether any node had text worth translating. applyTranslationResponses also throws away whether each node's textSubstitution action accepted the new text. Both helpers should report how many requests they actually emitted and how many substitutions were actually applied. A caller can then detect an empty or fully rejected round trip without counting on its own.

Both translation helpers return void, and each can silently do much less than its input suggests. requestTranslations loops over the ids in jArr. It skips any id whose SemanticsNodeWithAdjustedBounds or semanticsNode is null, and any node whose Text list is missing. Its own doc comment admits the consumer can get fewer requests than ids. applyTranslationResponses skips responses with no "android:text" value or no text, and nodes without a textSubstitution action. When it does invoke the action, it stores the Boolean result in a local named bool and never reads it. So a node that refuses the substitution looks exactly like one that took it.

I want each helper to return a count as an int. For requestTranslations this is the number of times consumer.accept is reached. For applyTranslationResponses it is the number of invocations whose Boolean came back true. I considered having the consumer count for itself, which works for requests. But there is no equivalent hook on the response side, because the action's result never leaves the method. Returning the count from both keeps the pair symmetric and puts the otherwise wasted bool to use. Going from void to int is source-compatible for call sites that use these as statements. I expect existing callers are written that way, so they keep compiling and behave as before.

In the edge cases, an empty jArr or an empty sparse array yields 0, as does an array where every entry is skipped. A null Boolean from the action is not counted. Only an explicit true counts, which I check with bool != null && bool so a null does not unboxing-fail. Nothing else moves. Requests are still emitted in the same order with the same "android:text" value, and every action is still invoked exactly as today. The doc comments on both methods have to say what the return value means. The one on applyTranslationResponses already uses the word "counts" loosely for eligibility, so I want its wording to separate skipped responses from applied ones.

Take jArr of {1, 2} where node 1 has Text ["Hello", "World"] and node 2 has no Text entry. Today the consumer gets one request with "Hello\nWorld" and the call returns nothing. Afterwards the consumer gets the same single request and the call returns 1. On the response side, take three responses. One has no text value, one maps to a node whose action returns false, and one maps to a node whose action returns true. Today two actions run and the caller learns nothing. Afterwards the same two actions run and the method returns 1.

A test should pin down three things. It should check that requestTranslations' return equals the number of consumer.accept calls across mixed present, missing and Text-less nodes. It should check that applyTranslationResponses counts only true results, leaving out false, null and skipped responses. And it should check that empty inputs return 0.

@@ -36,9 +36,11 @@
 
     /**
      * Emits at most one request per id and skips ids whose node or Text list is missing, so the
-     * consumer can get fewer requests than ids, and none for an empty array.
+     * consumer can get fewer requests than ids, and none for an empty array. Returns the number
+     * of requests handed to the consumer, so a caller can tell when nothing was translatable.
      */
-    public static void requestTranslations(TranslationDelegate delegate, long[] jArr, Consumer consumer) {
+    public static int requestTranslations(TranslationDelegate delegate, long[] jArr, Consumer consumer) {
+        int requested = 0;
         for (long j : jArr) {
             // The semantics node map is indexed by int, so the long virtual id is cast down before
             // the lookup.
@@ -63,18 +65,22 @@
                         String text = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
                         builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(text)));
                         consumer.accept(builder.build());
+                        requested++;
                     }
                 }
             }
         }
+        return requested;
     }
 
     /**
-     * Walks the sparse array by index. A response counts only when it has "android:text" text and
-     * its key leads to a node with a textSubstitution action; otherwise it is skipped.
+     * Walks the sparse array by index. A response is used only when it has "android:text" text and
+     * its key leads to a node with a textSubstitution action; otherwise it is skipped. Returns the
+     * number of responses whose textSubstitution action reported success by returning true.
      */
-    public static void applyTranslationResponses(TranslationDelegate delegate, LongSparseArray longSparseArray) {
+    public static int applyTranslationResponses(TranslationDelegate delegate, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(keyAt);
@@ -98,6 +104,9 @@
                                     Function1 function1 = (Function1) accessibilityAction.action;
                                     if (function1 != null) {
                                         Boolean bool = (Boolean) function1.invoke(new AnnotatedText(text.toString()));
+                                        if (bool != null && bool) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -106,6 +115,7 @@
                 }
             }
         }
+        return applied;
     }
 
     /**
